Sync silently loses data in two ways. The response body is cut off after 5000 characters, so any batch larger than that fails to parse and nothing new ever arrives. When one element in the middle of a batch is malformed, the elements before it are already stored while ERROR is broadcast. The next run then starts from a timestamp taken from that half-stored batch.

A sync run should read the whole response, however long it is. It should keep a batch completely or not at all. The EMPTY and ERROR broadcasts should stay as they are.

Today onHandleIntent finds the newest stored Attempt, builds the request URL and reads the body with readStream. It parses the body as a JSONArray, then walks the array. For each element it builds a Profile and an Attempt and commits that one Attempt in its own beginTransaction and commitTransaction pair. The comments already say two unwelcome things plainly. readStream keeps at most 5000 chars, so a longer body arrives cut off and fails to parse. And a later element that fails to parse leaves the earlier ones stored even though ERROR is broadcast.

The truncation comes straight from readStream. It fills a fixed char array of LEN_DATA_STREAM (5000) and stops when the array is full. Whatever the server sent past that point is never read. The cut-off text is handed to new JSONArray, which throws JSONException, and the inner catch sends the ERROR broadcast.

This is not a one-time failure. The timestamp sent on the next run is still the old one, because nothing was stored. So the server answers with the same oversized batch again, and that client never catches up.

Consider a valid array whose text is 7000 characters long. Under the present lines readStream returns the first 5000 characters. Parsing fails, status ERROR goes out, and the store is unchanged. Under the new lines readStream returns all 7000 characters. The array parses, every element is stored, and no broadcast is sent, exactly as a stored batch behaves today. An empty body still yields "" from readStream, and JSONArray still rejects it with the ERROR broadcast.

The partial write comes from parsing and writing being interleaved. Take an array of three elements where the third lacks "answer". Today the first two are committed before getString("answer") throws on the third, and ERROR is broadcast. On the next run the query sorted by timestamp descending returns one of those two. The request goes out with their newest timestamp, not with the value the failed run used. If the server probably returns records newer than the given timestamp, any element of the failed batch that is older than those two is never asked for again. With the new lines nothing from that batch is stored. ERROR is still broadcast, and the next run repeats the request with the same timestamp as before.

I want to fix both in one restructuring, because they share a cause. The loop body does fetching-side, parsing and storing work in one place. So parsing moves into its own step that turns the whole JSONArray into a list of Attempt objects before anything touches the Realm. Storing becomes a separate step that copies the whole list inside one transaction. The parse of a single element keeps exactly the fields and conversions it has now. It reads "type" once as a string for the Profile and once as an int for the Attempt, and "timestamp" as a long. So the stored format and the meaning of each field stay the same. The comment about "type" needing to be numeric moves with that code.

One alternative the code suggests is simply raising LEN_DATA_STREAM. That only moves the cliff, so readStream instead reads in chunks into a StringBuilder until read returns -1. The constant becomes a chunk size and is renamed to say so. It is private, so nothing else depends on the name.

A second alternative is to keep one transaction per element but cancel on failure. Per-element commits cannot be undone afterwards, so that does not give all-or-nothing. Nor does one transaction wrapped around the existing loop: a JSONException in the middle would then have to cancel a transaction from inside the catch that also broadcasts ERROR. Parsing everything first keeps the Realm out of the JSON error path entirely. The JSONException reaches the same inner catch with no transaction open, and the finally that closes the Realm still sees a clean instance.

The store step still has to cope with a runtime failure from copyToRealm. Today such an exception escapes with a transaction left open before the finally closes the Realm. In the new step the loop and the commit sit in a try. On RuntimeException it cancels the transaction, but only if the Realm is still in one, since the commit itself could be what failed. Then it rethrows. The outcome for the caller is the same as today: the exception propagates out of onHandleIntent. The difference is that the Realm is no longer closed mid-transaction, and the batch leaves no half-written rows.

The Attempt and Profile objects are built outside any transaction, as unmanaged objects, exactly as they are today before copyToRealm is called. So building the list first changes nothing about how Realm treats them. The list holds one entry per array element, so memory use grows with the batch. That is the same data the full body string already holds, and the truncation was never a deliberate memory limit.

The broadcasts do not change. EMPTY still goes out for a null stream or a zero-length array. ERROR still goes out for JSONException in the inner catch and for IOException in the outer one. A stored batch still sends nothing. ChallengesActivity starts the sync through startSync, and the Robolectric test drives the service through startCommand, so neither the entry point nor the action string may move. Both stay as they are.

Several comments become false and need mending. The file header says one Attempt is written per array element. The note before new JSONArray says bodies past 5000 chars fail to parse. The readStream javadoc gives the 7000-char example yielding 5000 chars. And the note about per-element transactions keeping earlier elements goes away along with the loop it described. I also add a sentence to the timestamp comment. Because batches are now stored whole, the newest stored timestamp always comes from a complete batch, and the next request rests on that.

The new helpers need java.util.List and java.util.ArrayList, which the file does not import yet. Everything else they use, namely JSONArray, JSONObject, JSONException, Realm, Attempt and Profile, is already imported and called in the same way. From Realm I also use cancelTransaction and isInTransaction, which belong to the same library.

A test should pin down three things. It should serve an array longer than 5000 characters and check that every element ends up stored. It should serve a three-element array whose last element lacks a required field, and check that the Attempt count is unchanged and that an ERROR broadcast was sent. And it should run a second sync after that failure and check that the request still carries the earlier timestamp. The existing EMPTY case, an empty array answered with status EMPTY, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Downloads JSON records from a remote endpoint and stores each one as an Attempt, holding a
  * Profile, in the default Realm. onHandleIntent runs on the IntentService worker thread: it reads
  * the newest stored timestamp, builds the GET URL with UrlBuilder and PaidRequestModifier, reads
- * the body through readStream and writes one Attempt per array element. An empty or failed run is
- * reported as a "sync" broadcast whose "status" extra is EMPTY or ERROR; a batch that is stored
- * sends no broadcast.
+ * the whole body through readStream, parses every array element into an Attempt first and only
+ * then stores the batch in a single transaction, so a batch is kept completely or not at all. An
+ * empty or failed run is reported as a "sync" broadcast whose "status" extra is EMPTY or ERROR; a
+ * batch that is stored sends no broadcast.
  */
 package com.alnoza.library.managers.sync;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +70,9 @@
                     // has run.
                     final Realm realm = Realm.getDefaultInstance();
                     // Sorted newest first, so element 0 holds the largest timestamp; with no
-                    // stored Attempt the value stays 0 and is sent as timestamp=0.
+                    // stored Attempt the value stays 0 and is sent as timestamp=0. Because a batch
+                    // is stored whole or not at all, this timestamp always comes from a complete
+                    // batch.
                     final RealmResults<Attempt> query = realm.where(Attempt.class)
                             .findAllSorted("timestamp", Sort.DESCENDING);
                     long lastTimeStamp = 0;
@@ -112,34 +117,14 @@
                                 jsonContent = readStream(in);
                                 // The body must be a JSON array. An object, plain text or an empty
                                 // body fails here with JSONException and the ERROR broadcast.
-                                // readStream keeps at most 5000 chars, so a longer body arrives
-                                // cut off and fails to parse here.
+                                // readStream returns the whole body, however long it is.
                                 final JSONArray array = new JSONArray(jsonContent);
                                 if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        final JSONObject challengeObject = array.getJSONObject(i);
-                                        // The "type" field is read twice: as text for the Profile
-                                        // and as an int for the Attempt. It must therefore be
-                                        // numeric or a numeric string, or getInt throws
-                                        // JSONException.
-                                        final Profile profile = new Profile(challengeObject.getString("type"),
-                                                challengeObject.getString("question"),
-                                                challengeObject.getString("quiz"),
-                                                challengeObject.getString("answer"),
-                                                challengeObject.getString("explanation"));
-                                        final Attempt attempt = new Attempt(
-                                                challengeObject.getLong("timestamp"),
-                                                challengeObject.getString("name"),
-                                                challengeObject.getInt("type"),
-                                                profile
-                                        );
-                                        // Each element is committed in its own transaction, so if
-                                        // a later element fails to parse, the earlier ones stay
-                                        // stored even though ERROR is broadcast.
-                                        realm.beginTransaction();
-                                        realm.copyToRealm(attempt);
-                                        realm.commitTransaction();
-                                    }
+                                    // Every element is parsed before anything is written, so a
+                                    // malformed element anywhere in the array leaves the stored
+                                    // data untouched and ends in the ERROR broadcast.
+                                    final List<Attempt> attempts = parseAttempts(array);
+                                    storeAttempts(realm, attempts);
                                 } else {
                                     Log.e("SYNC_ACTION", "no content ");
                                     broadcastEmptyStatus();
@@ -180,29 +165,70 @@
     }
 
     private static final String GET_METHOD = "GET";
-    private final static int LEN_DATA_STREAM = 5000;
-
-    /**
-     * Reads at most LEN_DATA_STREAM (5000) chars as UTF-8 and loops because read may return fewer
-     * chars than asked for. It stops at end of stream or when the buffer is full, and anything
-     * past 5000 chars is left unread. Example: a 7000-char body yields its first 5000 chars, and
-     * an empty body yields "".
+    private final static int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Turns every element of the array into an Attempt holding its Profile. Nothing is stored
+     * here; a missing field or a non-numeric "type" in any element throws JSONException before
+     * the first write.
+     */
+    private static List<Attempt> parseAttempts(final JSONArray array) throws JSONException {
+        final List<Attempt> attempts = new ArrayList<Attempt>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            attempts.add(parseAttempt(array.getJSONObject(i)));
+        }
+        return attempts;
+    }
+
+    private static Attempt parseAttempt(final JSONObject challengeObject) throws JSONException {
+        // The "type" field is read twice: as text for the Profile and as an int for the Attempt.
+        // It must therefore be numeric or a numeric string, or getInt throws JSONException.
+        final Profile profile = new Profile(challengeObject.getString("type"),
+                challengeObject.getString("question"),
+                challengeObject.getString("quiz"),
+                challengeObject.getString("answer"),
+                challengeObject.getString("explanation"));
+        return new Attempt(
+                challengeObject.getLong("timestamp"),
+                challengeObject.getString("name"),
+                challengeObject.getInt("type"),
+                profile
+        );
+    }
+
+    /**
+     * Copies the whole batch into the Realm inside one transaction. If a copy or the commit fails
+     * the transaction is cancelled and the exception rethrown, so either every Attempt of the
+     * batch is stored or none is.
+     */
+    private static void storeAttempts(final Realm realm, final List<Attempt> attempts) {
+        realm.beginTransaction();
+        try {
+            for (final Attempt attempt : attempts) {
+                realm.copyToRealm(attempt);
+            }
+            realm.commitTransaction();
+        } catch (final RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, READ_CHUNK_SIZE chars at a time, until end of stream.
+     * Nothing is cut off: a 7000-char body yields all 7000 chars, and an empty body yields "".
      */
     private static String readStream(final InputStream is) throws IOException {
-        String result = null;
-        int oneChar;
-        int i = 0;
         final InputStreamReader inputstreamreader = new InputStreamReader(is, "UTF-8");
-        char[] buffer = new char[LEN_DATA_STREAM];
-        while (i < LEN_DATA_STREAM && (oneChar = inputstreamreader.read(buffer, i, LEN_DATA_STREAM - i)) != -1) {
-            i += oneChar;
-        }
-
-        if (i != -1) {
-            i = Math.min(i, LEN_DATA_STREAM);
-            result = new String(buffer, 0, i);
-        }
-        return result;
+        final StringBuilder result = new StringBuilder();
+        final char[] buffer = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputstreamreader.read(buffer, 0, READ_CHUNK_SIZE)) != -1) {
+            result.append(buffer, 0, count);
+        }
+        return result.toString();
     }
 
     /**
